The recorded objects view tells the user which liveness mode and recording rate are in use, but never how much was recorded in each set. If the table is nearly empty in live mode, nothing shows that many collected entries are waiting under another mode, and after marking the current values there is no overall sign of growth. Show the number of live and of garbage-collected entries next to the recording options, make clear which of the two the current mode lists, and give the change since the mark while one is set. Read-only views should have this too. Exports stay as they are.

The view keeps one liveness mode and lists either live objects, collected objects, or both merged. The only standing text about this is the options label, which describeMode builds as the mode, a comma and the recording rate. That says what is being looked at, but nothing about how much is there, or how much sits in the set that is not being looked at.

The gap matters most when the chosen mode shows little. Suppose 3 live entries and 250 collected ones are recorded and the mode is LIVE. Under the present lines buildXmlTree calls updateLabelText, and the user reads the mode and the rate. The 250 collected entries leave no trace, and the only way to learn of them is to switch modes and look. With the new lines the same build also shows the live text followed by ": 3" and the collected text followed by ": 250", the second one greyed.

I want two separate labels and not one longer string. A single string could carry both numbers, but it could not easily say which of them the table currently reflects. With two JLabels I can use the ordinary enabled state: the live count is greyed in GCED mode, the collected count is greyed in LIVE mode, and in ALL mode neither is. That needs no new wording and no new icon, which helps because a warning icon already sits in front of the options label.

Folding the numbers into the options label is the obvious alternative, and I decide against it. That label is added only when the host is not read-only, because it carries the change link. Counts are just as useful to somebody who can only read, so they belong outside that condition. It would also mean changing what describeMode returns, and that method is public and static, so other code probably relies on its text.

I also leave out a third count for the merged set. The sum of the two sizes is not safe to print as a total, since an element could well occur in both collections and be folded into one by the merge. Getting the true figure would mean running the merge on every refresh, even in modes that do not need it. Two plain sizes are cheap and cannot mislead in that way.

What is counted has to be stated honestly. The figures are sizes of collections of HeapElement, so they count recorded entries, not instances on the heap, and they ignore any filter on the table. An entry probably stands for a class or something of that grain. I put this in the Javadoc of the panel, so nobody later compares the figure with an instance count and takes the difference for a bug.

The wording can come from what the view already uses. The options label text starts with the mode itself, so the mode's own string is fit for display, and the count text is that string, a colon, a space and the number. This avoids new message keys, which would have to live in another file. Numbers go through NumberFormat's integer instance, so 1234 reads as 1,234 in an English locale.

The mark is the second half. setSnapshot hands the same flag and the same two lists to the table model and then enables the remove-mark action with !flag, so a false flag is the marked state and the lists are the values it is measured against. At the end of that method I take the list sizes as the reference when flag is false and drop the reference when it is true. I read the sizes only in the false branch, because that is the state in which the lists are meant to hold copies.

Two calls show the result. With a mark at 120 live and 17 collected, and current sizes of 128 and 15, the labels end in "128 (+8)" and "15 (-2)". Right after marking they end in "120 (+0)" and "17 (+0)". I keep the explicit zero, because it tells the user that a mark is in force and nothing has moved; an omitted difference would look the same as no mark at all. Once the mark is removed the parentheses go away.

Refreshing has to follow the data and the mode. The tree build is the natural point for the data, as the label text is already refreshed there. onShow needs it as well, since the collections may change while the view is hidden and I am not certain that a build always follows. The mode change goes through refreshRecordingState, which already aligns the dropdown and the reset action, so the greying is set there and needs no fresh count.

Before anything is recorded, two zeros would only be clutter beside the controls. The panel therefore starts hidden and appears once either size is above zero or a mark is set. The mark belongs in that condition: marking with nothing recorded is legitimate, and then "0 (+0)" is the right answer. A collection that has not been delivered yet might be null, so the size helper treats that as zero and a label refresh never breaks a tree build.

Creation order deserves care. addComponents creates the options label and the notice panel before it calls resetState, and its comment says so. The counts panel has to be created at the same point, because a state reset might already trigger a tree build that reaches it. It then exists by the time the aggregation controls are laid out, just as the options label must. I extend the comment to cover the new panel.

What remains to check lies mostly outside this class. The control panel's layout takes constraint strings, and one more unconstrained component in front of the superclass controls should flow along, but that is worth a look on a narrow window. Fetching the collected set while in LIVE mode may be new on this path, so I would confirm that the host returns a collection it already holds. AllocationView constructs this view with itself and a flag, and the two recording actions call showLiveView and showSnapshotView; none of those signatures move.

Tests can pin the text without any frame, since the two text methods are static: a count without a mark, then growth, shrinkage and no change against one. For the components, both labels get fixed names, as the options label has, so a GUI test can find them. It should check that LIVE greys only the collected label, GCED only the live one and ALL neither, that a read-only host shows the counts, and that removing the mark drops the parentheses. The exported items deserve an assertion that they are unchanged, since the counts are meant for the screen only.

@@ -5,8 +5,9 @@
  * dropdown and reset action, then rebuilds the table. setSnapshot switches the tree and table
  * models between snapshot and live recording, copying the current live and collected collections
  * into them. The recording options dialog and command-line properties also feed the shared
- * liveness field. initComponents must create the actions, and buildMenu the combo, before the
- * methods that touch them run.
+ * liveness field. A counts panel among the aggregation controls shows how many entries the live
+ * and the collected set hold, and how far they moved since the mark. initComponents must create
+ * the actions, and buildMenu the combo, before the methods that touch them run.
  */
 package com.zendeno.frontend.liveness2;
 
@@ -54,7 +55,9 @@
 import com.zendeno.frontend.result.table.TablePopupMenu;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -69,6 +72,8 @@
 public class RecordingOptionsView extends AbstractObjectListView implements LivenessControls, ViewListener {
   public static final String CHANGE_RECORDING_OPTIONS_LABEL = "changeRecordingOptionsLabel";
   public static final String RECORDING_OPTIONS_LABEL = "recordingOptionsLabel";
+  public static final String LIVE_COUNT_LABEL = "liveCountLabel";
+  public static final String GCED_COUNT_LABEL = "gcedCountLabel";
 
   private static final String RECORD_NOTICE = "recordNotice";
 
@@ -91,6 +96,7 @@
   private NoticePanel noticePanel;
   private OptionsPanel optionsPanel;
   private LinkLabel optionsLabel;
+  private LivenessCountsPanel countsPanel;
   private RecordingOptionsDialog dialog;
 
   /**
@@ -98,6 +104,30 @@
    * lists; it drives hasExpandableRows.
    */
   private boolean liveMode = false;
+
+  /**
+   * Builds the text for one recorded set as the mode, a colon and space, then the number of
+   * entries in the format of the default locale.
+   */
+  static String describeCount(LivenessMode mode, int count) {
+    return mode + ": " + NumberFormat.getIntegerInstance().format(count);
+  }
+
+  /**
+   * Builds the same text followed by the signed difference to the marked count in parentheses; an
+   * unchanged count gives "(+0)", so a mark in force can always be told from no mark.
+   */
+  static String describeCount(LivenessMode mode, int count, int markedCount) {
+    int difference = count - markedCount;
+    StringBuilder buf = new StringBuilder();
+    buf.append(describeCount(mode, count));
+    buf.append(" (");
+    if (difference >= 0)
+      buf.append('+');
+    buf.append(NumberFormat.getIntegerInstance().format(difference));
+    buf.append(')');
+    return buf.toString();
+  }
 
   /**
    * Builds the options label text as the mode, a comma and space, then the session's recording
@@ -276,6 +306,8 @@
     ((LivenessModeCombo)objectTable.getModeMenu()).selectMode(liveness);
     // The reset action is put into snapshot state for every mode except LIVE.
     recordingSwitch.setSnapshot(liveness != LivenessMode.LIVE);
+    // The sizes do not depend on the mode, only which of them the table currently lists.
+    countsPanel.showMode(liveness);
   }
 
   @Override
@@ -348,14 +380,34 @@
     // The options panel is hidden while the command runner is busy.
     optionsPanel.setVisible(!frame.getCommandRunner().isBusy());
     gcAllocationAction.refresh();
+    // The recorded sets may have changed while the view was hidden.
+    updateCounts();
   }
 
   @Override
   protected void buildXmlTree() {
     super.buildXmlTree();
     // The label text is refreshed after every tree build so it reflects the current mode and
-    // session rate.
+    // session rate, and the counts so they match the recorded sets.
     updateLabelText();
+    updateCounts();
+  }
+
+  /**
+   * Shows the current sizes of the live and the collected set. The live set comes from
+   * getFilteredObjects, the same source setSnapshot copies for a mark, so differences compare like
+   * with like.
+   */
+  private void updateCounts() {
+    int live = sizeOf(getFilteredObjects());
+    int gced = sizeOf(getViewHost().getGcedObjects());
+    countsPanel.showCounts(live, gced);
+    countsPanel.showMode(liveness);
+  }
+
+  private static int sizeOf(Collection<HeapElement> objects) {
+    // A set that has not been delivered yet counts as empty.
+    return objects == null ? 0 : objects.size();
   }
 
   private void updateLabelText() {
@@ -488,7 +540,8 @@
     optionsLabel = new LinkLabel();
     optionsLabel.getLabel().setName(RECORDING_OPTIONS_LABEL);
     noticePanel = new NoticePanel(this);
-    // The label and notice panel are created before the state reset.
+    countsPanel = new LivenessCountsPanel();
+    // The label, notice panel and counts panel are created before the state reset.
     resetState();
   }
 
@@ -525,6 +578,8 @@
       changeLink.setName(CHANGE_RECORDING_OPTIONS_LABEL);
       optionsLabel.addLink(changeLink);
     }
+    // The counts only inform, so read-only hosts get them as well.
+    controlPanel.add(countsPanel);
     super.addAggregationControls(controlPanel);
   }
 
@@ -638,6 +693,15 @@
 
     updateFilters();
 
+    // The copies given to the models are also the reference for the counts; snapshot state has no
+    // copies and therefore no reference.
+    if (flag) {
+      countsPanel.clearMark();
+    } else {
+      countsPanel.setMark(liveObjects.size(), gcObjects.size());
+    }
+    updateCounts();
+
     // Removing a mark is possible only in live state.
     removeMarkAction.setEnabled(!flag);
   }
@@ -652,4 +716,66 @@
   protected ResultTableModel createLiveModel() {
     return createLiveOptions();
   }
+
+  /**
+   * Shows the number of entries in the live and in the garbage-collected set side by side. The
+   * figures are collection sizes: they count recorded entries, not instances, and ignore the
+   * filters of the table. A set that the current mode does not list is greyed.
+   */
+  private static class LivenessCountsPanel extends JPanel {
+    private static final int LABEL_GAP = 8;
+
+    private final JLabel liveLabel = new JLabel();
+    private final JLabel gcedLabel = new JLabel();
+
+    /**
+     * True while a mark is set; only then are the marked sizes meaningful.
+     */
+    private boolean marked = false;
+    private int markedLive;
+    private int markedGced;
+
+    private LivenessCountsPanel() {
+      super(new FlowLayout(FlowLayout.LEADING, LABEL_GAP, 0));
+      setOpaque(false);
+      liveLabel.setName(LIVE_COUNT_LABEL);
+      gcedLabel.setName(GCED_COUNT_LABEL);
+      add(liveLabel);
+      add(gcedLabel);
+      // Nothing is shown until the first counts arrive.
+      setVisible(false);
+    }
+
+    /**
+     * Sets the sizes that later counts are compared with; the labels change with the next call of
+     * showCounts.
+     */
+    private void setMark(int live, int gced) {
+      marked = true;
+      markedLive = live;
+      markedGced = gced;
+    }
+
+    private void clearMark() {
+      marked = false;
+    }
+
+    private void showCounts(int live, int gced) {
+      if (marked) {
+        liveLabel.setText(describeCount(LivenessMode.LIVE, live, markedLive));
+        gcedLabel.setText(describeCount(LivenessMode.GCED, gced, markedGced));
+      } else {
+        liveLabel.setText(describeCount(LivenessMode.LIVE, live));
+        gcedLabel.setText(describeCount(LivenessMode.GCED, gced));
+      }
+      // Two zeros say nothing before the first recording, but they do once a mark is set.
+      setVisible(marked || live > 0 || gced > 0);
+    }
+
+    private void showMode(LivenessMode mode) {
+      // ALL lists both sets, so neither label is greyed there.
+      liveLabel.setEnabled(mode != LivenessMode.GCED);
+      gcedLabel.setEnabled(mode != LivenessMode.LIVE);
+    }
+  }
 }
